The applied jobs screen keeps a loaded list when a refresh fails, but it does not do the same for a user who has no applied jobs. If the screen already shows the empty state, a failed refresh replaces it with an error, and a Result.Success replaces it with the loading state. "No applied jobs" is an answer we have loaded, just like a list, so it should survive both cases. An error or loading state should appear only when nothing has been loaded yet. Freshly loaded data must still replace whatever is shown.

mapScreenState takes a result and the state currently on screen, and decides which state comes next. For Result.Error and for Result.Success, it asks one question of the current state: is it JobsResult.Success? If so, the state is kept. Otherwise the error branch returns JobsResult.Error, and the Result.Success branch returns JobsResult.Loading. The header comment gives the purpose of this rule, which is that a failed refresh should not wipe what is already there.

The cause of the problem is that JobsResult.Success is not the only state that comes from loaded data. When a list arrives and is empty, buildAppliedState returns JobsResult.Empty. That state is a complete answer: the load worked and the user has no applied jobs. The check for JobsResult.Success puts it in the same group as Loading and Error, which hold no answer at all, so a later error throws away something the screen already knew.

A concrete input shows this. Suppose the current state is JobsResult.Empty and a Result.Error arrives. Under the present condition, Empty is not JobsResult.Success, so the result is JobsResult.Error with the mapped cause. With the new condition, Empty counts as a loaded answer and the result is JobsResult.Empty. A current state of JobsResult.Loading with the same Result.Error gives JobsResult.Error both before and after, because nothing has been loaded in that case.

The Result.Success branch needs the same correction, and fixing the error branch alone would not be enough. AppliedJobsViewModel passes its own viewState.value in and stores what comes back, so each returned state becomes the input for the next result. Take Empty followed by a Result.Success and then a Result.Error. Today the states go from Empty to Loading to Error. If only the error branch changed, the middle step would still produce Loading, and the error would then correctly replace Loading. With both branches changed, the state is Empty at every step.

The same chain matters for a null list. buildAppliedState returns the given state unchanged when the list is null, so if Empty has just been turned into Loading, a Result.Loaded with a null value leaves the screen on Loading. Once the Result.Success branch keeps Empty, the null case returns Empty for that sequence without any change of its own. A first load that yields a null list still stays on Loading, and I leave that alone because it is a separate question.

I want the rule stated once, so I put it in a small private function, holdsLoadedAnswer, that both branches call. Adding a second comparison to each of the two conditions would also work, but the branches have to agree for the sequence above to hold, and two copies could drift apart. I also considered testing for the states that may be replaced, Loading and Error, instead of the states to keep. That would silently preserve any further state JobsResult might have, whereas naming Success and Empty leaves the treatment of every other state as it is now. Empty is used here as a plain value, so I compare it with ==, while Success keeps its type check.

Both branches now read in the positive sense: keep the current state if it holds a loaded answer, otherwise return Error or Loading. The results for a current state of Success are the same as before, since the function is true for it. The comments in both branches and in the header speak only of Success or of a shown list, so they have to mention the Empty state too. A short comment where Empty is produced explains why it is more than a placeholder.

There is a cost to weigh. A user on the empty state whose refresh fails no longer gets an error from this mapper, but that is already how a user with a list is treated, so the two cases become consistent. The rule also assumes that Empty is only ever reached through a loaded list. If the view model started out in Empty, a failed first load would be hidden. It probably starts in Loading, but that should be checked before this goes in.

Tests should pin down that Empty is returned for both Result.Error and Result.Success, and that the two in sequence still end in Empty. They should also cover Loading plus an error giving Error, and Success being kept in both branches. Finally, Empty followed by a Result.Loaded with one job should give a Success of two items, the callout and one card, which shows that a kept Empty state does not block new data.

@@ -2,8 +2,9 @@
  * Turns a Result holding the user's applied jobs into the JobsResult the screen shows, given the
  * state already on screen. mapScreenState picks a branch by result kind and only hands loaded data
  * to buildAppliedState. buildAppliedState puts a callout item in front of one applied-job card per
- * job. A screen already in Success keeps its list on an error or a Result.Success, so a failed
- * refresh does not wipe it.
+ * job. A screen that already shows a loaded answer keeps it on an error or a Result.Success, so a
+ * failed refresh does not wipe it. A loaded answer is either the list in Success or the Empty
+ * state, which says that the user has no applied jobs.
  */
 package app.myjobs.state
 
@@ -24,12 +25,12 @@
     ): JobsResult {
         return when (myJobScreenData) {
             is Result.Error -> {
-                // An error replaces only a non-Success state. For example, Loading plus a failure
-                // becomes Error, while a shown list stays.
-                if (currentViewState !is JobsResult.Success) {
+                // An error replaces only a state without a loaded answer. For example, Loading plus
+                // a failure becomes Error, while a shown list or the Empty state stays.
+                if (holdsLoadedAnswer(currentViewState)) {
+                    currentViewState
+                } else {
                     JobsResult.Error(myJobScreenData.cause.mapToErrorType())
-                } else {
-                    currentViewState
                 }
             }
             is Result.Loaded -> {
@@ -40,11 +41,23 @@
             }
             is Result.Success -> {
                 // This branch reads no list, so it shows Loading until data arrives, unless a list
-                // is already shown.
-                if (currentViewState !is JobsResult.Success) JobsResult.Loading else currentViewState
+                // or the Empty state is already shown.
+                if (holdsLoadedAnswer(currentViewState)) {
+                    currentViewState
+                } else {
+                    JobsResult.Loading
+                }
             }
         }
     }
+
+    /*
+     * True when the state came from loaded data: a list in Success, or Empty for a user without
+     * applied jobs. The error and Result.Success branches must both use this check. Otherwise a
+     * Result.Success could turn Empty into Loading, and the next error would then replace it.
+     */
+    private fun holdsLoadedAnswer(viewState: JobsResult): Boolean =
+        viewState is JobsResult.Success || viewState == JobsResult.Empty
 
     private fun buildAppliedState(list: List<Job>?, viewState: JobsResult): JobsResult =
         if (list == null) {
@@ -52,6 +65,8 @@
             viewState
         } else {
             if (list.isEmpty()) {
+                // An empty list is a loaded answer too, so holdsLoadedAnswer protects this state
+                // from later errors in the same way as a list.
                 JobsResult.Empty
             } else {
                 // The callout comes first, so n jobs yield n + 1 items; for example, 3 applied
